Each goods item carries a checked flag, but it can only be worked one item at a time. A screen that lets the user pick several goods has to write its own loop to select or clear everything, to decide whether its select-all control should show as on, and to gather the picked goods. Please let callers do these three things for a whole list of items in one step. It should work equally for either of the two lists this data carries and for a list a screen has assembled itself. An empty or missing list must be harmless and must not count as fully selected.

The checked flag is per-item local state: it starts false on every new ShopItem, and the comment on the field says callers toggle it through setChecked. Nothing there works on more than one item. Selecting everything, asking whether everything is selected and collecting the selection are all questions about a list, so today each screen has to answer them with its own loop.

That need is real in this program. GoodsManagerPagerFragment walks its mData of ShopItem with an explicit Iterator, and JJGoodsAdapter presents the same item type. I have not confirmed what that iterator loop does with each item, but a management screen probably looks for the checked ones. The rules for the flag belong beside the flag, so that two screens cannot disagree on what an empty selection means.

The main design question is which list to operate on. The header comment says the inherited list and shoplist are independent and nothing copies entries between them. Instance methods would have to favour one silently, or cover both and risk touching goods the screen does not display. A screen that loads by page probably also keeps its own accumulated list, which belongs to no single GoodsShowData. So I make the three operations static and pass the list in: checkAll, allChecked and checkedItems. The caller says which goods it means, and neither field is preferred.

Static methods have a second advantage. This class looks like a bean filled from a server response, probably by a reflective mapper. An instance getter for the checked goods could be taken for another property by a mapper that works from getters. Static methods that take an argument are not bean properties, and their names carry no get or is prefix either. The stored fields of ShopItem stay as they are.

Take three items with the flags true, false, true. Under the present code the caller loops and tests isChecked on each. With the new methods, checkedItems returns the first and third in that order, and allChecked gives false because two checked items do not equal a size of three. After checkAll with true, checkedItems returns all three and allChecked gives true. After checkAll with false, checkedItems returns an empty list and allChecked gives false again.

The empty list needs a deliberate decision. A plain comparison of the checked count with the size would give 0 == 0, so a select-all control would show as on over a blank page. allChecked therefore requires at least one item. A null list is treated as empty in all three methods, because a response that leaves out one of the two lists probably leaves that field null: checkAll does nothing, allChecked gives false and checkedItems returns an empty list. A null element inside a list is not catered for and would still fail, which I think is right, as it would point to broken data.

checkedItems builds a new ArrayList rather than a live view, which needs one more import. The copy matters when deleting: a caller can walk the result and remove each item from the source list without disturbing the iteration. The items themselves are shared, not cloned, so unchecking one from the result also unchecks it on screen. allChecked reuses checkedItems and so allocates a short-lived list, a cost I accept for lists of this kind to keep a single loop that reads the flag.

The comment on the field names setChecked as the only way to toggle, so it has to mention the bulk route too, and the header should say that the list-wide operations exist and take their list as an argument. Tests should pin the mixed, all-checked, empty and null cases, the order of the result, that removing the result's items from the source works while walking the result, and that calling checkAll on one list leaves different items in the other list alone.

@@ -3,12 +3,15 @@
  * typed to ShopItem through the generic argument; the other is shoplist, declared here. The two
  * are independent: setting one leaves the other unchanged, and nothing copies entries between
  * them. Each ShopItem adds a mutable checked flag beside its data fields.
+ * Static methods on the outer class set and read that flag across a whole list; they take the
+ * list as an argument and so favour neither of the two.
  */
 package com.syrinor.app.entity;
 
 import com.syrinor.app.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,43 @@
         this.shoplist = shoplist;
     }
 
+    /**
+     * Sets the flag on every item of items, which may be list, shoplist or a list the caller has
+     * put together itself. A null list counts as empty here and in the two methods below.
+     */
+    public static void checkAll(List<ShopItem> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (ShopItem item : items) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * False for an empty list, so that a select-all control does not show as on when there is
+     * nothing to select.
+     */
+    public static boolean allChecked(List<ShopItem> items) {
+        return items != null && !items.isEmpty() && checkedItems(items).size() == items.size();
+    }
+
+    /**
+     * Returns the checked items, in their order in items, as a new list. A caller can therefore
+     * remove them from items while walking the result.
+     */
+    public static List<ShopItem> checkedItems(List<ShopItem> items) {
+        List<ShopItem> result = new ArrayList<>();
+        if (items != null) {
+            for (ShopItem item : items) {
+                if (item.isChecked()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class ShopItem implements Serializable{
 
         private String add_time;
@@ -68,8 +108,9 @@
         private int userid;
 
         /**
-         * isChecked is per-item local state that callers toggle through setChecked. It starts
-         * false on every new item and is never derived from the other fields.
+         * isChecked is per-item local state that callers toggle through setChecked, or for a
+         * whole list through GoodsShowData.checkAll. It starts false on every new item and is
+         * never derived from the other fields.
          */
         private boolean isChecked;
 
